Upload notifications behave badly because the service's lifetime has nothing to do with the upload's. onHandleIntent only starts the work and returns at once, so the service stops and onDestroy removes notification 1000 while screens are still uploading. The icon ticker keeps reposting progress after that, with no foreground protection. An error shown for a missing project ID or an empty file list is removed again almost at once. The service should stay alive and foreground until its upload has finished, with a safety limit for uploads that never end. A final success or error notification should remain visible afterwards.

Today onHandleIntent goes foreground with notification 1000, loads the project and then subscribes one of two RxJava pipelines. One is for a single Uri and one is for a list of paths. Both subscribe on the io scheduler and observe on the main thread. The subscribe call returns immediately, so onHandleIntent ends a few milliseconds after starting the upload. IntentService then calls stopSelf for that start id and, with nothing else queued, the service is destroyed. onDestroy cancels notification 1000, and the system drops the foreground status with it.

That has several visible effects. The upload continues on io threads in a service that Android considers stopped, so the process can be reclaimed mid-upload. The ticker started by startProgressTicker is an endless interval on the main thread. It is only stopped through unsubscribeUpload, and the observers call that at the end. It therefore keeps posting notification 1000 every 300 ms after onDestroy has cancelled it, and the progress comes back as a plain ongoing notification with no foreground service behind it.

The early-exit paths are worse. With no INTENT_KEY_PROJECT_ID, or with an empty INTENT_KEY_SCREEN_FILE_PATH_LIST, showUploadError posts the dismissible error and returns. onDestroy then cancels 1000 straight away, and the system also removes the foreground notification, which has the same id. The user gets no lasting sign that the upload was refused.

Take an example with startUploadFiles and three paths. Under the present lines the bar shows 0 of 3 and onHandleIntent returns. onDestroy cancels 1000, the ticker reposts a frame within 300 ms, and so on until an observer posts its result. Under the new lines the worker thread waits. The progress notification stays foreground for the whole upload. When the final stage terminates, the result is marked as shown and the wait ends. stopForeground(false) detaches the notification, and onDestroy leaves it in place. With a missing project ID, the present code shows the error and wipes it. The new code marks resultShown in showUploadError, detaches on return, and the error stays until tapped or swiped.

The fix is to make onHandleIntent block until the upload has really ended, which is what IntentService expects of its worker. Blocking is safe here. The worker is its own HandlerThread, and every observer callback and the ticker run on the main thread, so waiting on the worker cannot deadlock them. The project lookup already blocks the worker in the same way with toBlocking.

The hard part is knowing when "ended" happens. The work has two stages. The first pipeline ends in ScreenCollectObserver or SortingUploadObserver. Those call uploadScreens, which starts a second chain ending in UploadCompleteObserver, or they call showUploadError on failure. I cannot change those observers, but both the subscribe sites and uploadScreens are in this class. So I hang doAfterTerminate on each chain as the last operator before subscribe. Placed after observeOn, its action runs on the main thread after the observer's onCompleted or onError has returned. By then the observer has posted its notification, or has started the follow-up stage.

For the second stage the action simply records that a result is showing and releases a CountDownLatch. For the first stage it releases the latch only if no follow-up stage was started. That case is recorded by a volatile flag that uploadScreens sets. This works as long as the observers call uploadScreens from onNext or onCompleted, which is probably so given how they hand over the screens. If they did it later, the worst outcome is that the wait ends before the follow-up stage has finished.

I considered counting down from inside showUploadError instead. But that runs inside the observer's onError, and releasing the worker there races the rest of the observer against onDestroy. It would also do nothing for the success path, whose notification is posted in UploadCompleteObserver, outside this class. I also considered leaving onHandleIntent alone and simply not cancelling in onDestroy. That keeps the visible result, but the upload still runs outside a live foreground service, and the ticker still outlives it.

A wait needs a bound, because a stage that never terminates would otherwise hang the worker and keep the service foreground forever. I use a 30 minute ceiling, which is generous even for many screens. On timeout or interruption I unsubscribe both stage subscriptions and stop the ticker, then show the error. An interrupt also restores the thread's interrupt flag. To make cancelling possible I now keep the first-stage subscription and the uploadScreens subscription in fields. The ticker keeps using the existing public subscription field untouched, since observers already rely on unsubscribeUpload.

onDestroy changes meaning. It now stops both stages and the ticker, and releases the latch. That matters when something calls stopService while the worker is waiting: the worker returns instead of blocking on a dead service. It cancels 1000 only when no final result is showing. Symmetrically, onHandleIntent wraps the old body, moved into a private handleUpload, in try/finally and calls stopForeground with !resultShown. A result is detached and survives. An unfinished progress notification goes away together with the service.

The state is reset at the start of each onHandleIntent: a fresh latch, resultShown false, follow-up flag false. IntentService serialises intents, so a second queued upload now starts only after the first has finished, instead of replacing its ticker and sharing notification 1000 mid-flight. Its startForeground call replaces the previous result notification, which is acceptable because the ids were already shared by design. Marking resultShown in uploadScreens' terminate action covers both the completion notification and the error that UploadCompleteObserver may show. showUploadError itself also sets it, for the early exits and the first-stage failures.

Nothing a caller relies on changes. startUploadScreen and startUploadFiles keep their extras. The public fields, unsubscribeUpload, showUploadError, buildProgressNotification and createContentIntent keep their signatures. uploadScreens only gains final on its service parameter, which is compatible for the observers' calls. The new imports are CountDownLatch and rx.functions.Action0, both from libraries already in use. The header comment said onDestroy removes the notification, and the onDestroy comment said the same. Both become false and get rewritten.

A test should pin down several things. An intent without a project ID leaves the error notification posted after the service is destroyed. A successful list upload keeps the service foreground until UploadCompleteObserver has run, and leaves its notification afterwards. Calling stopService while the upload waits returns the worker, stops the ticker and removes the progress notification. With a scheduler hook that never terminates the first stage, the timeout path should unsubscribe and show the error.

@@ -5,7 +5,9 @@
  * which extras are present, starts the icon ticker and subscribes an RxJava pipeline that works on
  * the io scheduler and reports on the main thread to an observer holding the notification builder.
  * Every notification uses id 1000, so progress, icon frames and the error message replace one
- * another, and onDestroy removes it.
+ * another. onHandleIntent waits until the upload has finished, so the service and its foreground
+ * notification last as long as the upload; a finished or failed result stays posted afterwards,
+ * while an unfinished progress notification is removed by onDestroy.
  */
 package com.zalrora.android.services;
 
@@ -51,12 +53,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -104,6 +108,34 @@
    */
 
   public ScreenMarker uploadManager;
+
+  /**
+   * Upload state.
+   */
+
+  /**
+   * Longest time onHandleIntent waits for an upload before stopping it and showing the error.
+   */
+  private static final int UPLOAD_TIMEOUT_IN_MINUTES = 30;
+
+  /**
+   * Released when the current upload has reached its result; onHandleIntent waits on it.
+   */
+  private volatile CountDownLatch uploadLatch;
+
+  /**
+   * True once a success or error notification is showing, so it must outlive the service.
+   */
+  private volatile boolean resultShown;
+
+  /**
+   * True once uploadScreens has been started for the current upload.
+   */
+  private volatile boolean followUpStarted;
+
+  private volatile Subscription uploadSubscription;
+
+  private volatile Subscription syncSubscription;
 
   /**
    * Service interface.
@@ -131,6 +163,23 @@
     // Called first because the start helpers use startForegroundService on API 26 and above, which
     // requires the service to go foreground promptly.
     startForeground(1000, buildProgressNotification().build());
+
+    resultShown = false;
+    followUpStarted = false;
+    uploadLatch = new CountDownLatch(1);
+    try {
+      handleUpload(intent);
+    } finally {
+      // Detaching keeps a finished or failed result posted once the service stops; an unfinished
+      // progress notification goes away with the service.
+      stopForeground(!resultShown);
+    }
+  }
+
+  /**
+   * Runs one upload request and returns only when it has finished, failed or timed out.
+   */
+  private void handleUpload(Intent intent) {
 
     projectId = intent.getStringExtra("INTENT_KEY_PROJECT_ID");
     if(TextUtils.isEmpty(projectId)) {
@@ -169,11 +218,13 @@
       final app.data.repository.screen.ScreenRepository screenFileSource = (app.data.repository.screen.ScreenRepository) services.syncStore;
       // fromCallable defers reading the Uri until subscription, so it runs on the io scheduler;
       // the observer gets the same builder to keep updating notification 1000.
-      Observable.fromCallable(new ScreenUriCallable(screenFileSource, screenUri, intentFlags))
+      uploadSubscription = Observable.fromCallable(new ScreenUriCallable(screenFileSource, screenUri, intentFlags))
           .flatMap(new ScreenFileUploadFunc(services, projectId))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doAfterTerminate(firstStageEnded())
           .subscribe(new ScreenCollectObserver(this, projectId, builder));
+      awaitUpload();
 
     } else {
 
@@ -195,11 +246,13 @@
       startProgressTicker(builder);
       // Each path is turned into an upload by FileUploader; flatMap may interleave their results,
       // so SortingUploadObserver also gets the original list and count.
-      Observable.from(screenFilePathList)
+      uploadSubscription = Observable.from(screenFilePathList)
           .flatMap(new FileUploader((ProjectServices) uploadManager, projectId))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doAfterTerminate(firstStageEnded())
           .subscribe(new SortingUploadObserver(this, screenFilePathList, projectId, builder, screenCount));
+      awaitUpload();
 
     }
   }
@@ -223,8 +276,77 @@
   @Override public void onDestroy() {
     super.onDestroy();
 
-    // Removes the shared notification, whichever state it was last left in.
-    notificationManager.cancel(1000);
+    // Stops whatever is still running, including when the service is stopped from outside while
+    // onHandleIntent waits, and lets a waiting worker thread return.
+    cancelUploads();
+    unsubscribeUpload(this);
+    releaseUpload();
+
+    // A finished or failed result stays for the user; only an unfinished progress notification is
+    // removed.
+    if(!resultShown) {
+      notificationManager.cancel(1000);
+    }
+  }
+
+  /**
+   * Upload lifetime.
+   */
+
+  /**
+   * Blocks the worker thread until the upload reaches its result or the timeout passes. On timeout
+   * or interruption the running stages and the ticker are stopped and the error is shown.
+   */
+  private void awaitUpload() {
+    final CountDownLatch latch = uploadLatch;
+    boolean finished;
+    try {
+      finished = latch.await(UPLOAD_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      finished = false;
+    }
+    if(!finished) {
+      Timber.e("Upload did not finish in time.");
+      cancelUploads();
+      unsubscribeUpload(this);
+      showUploadError();
+    }
+  }
+
+  private void releaseUpload() {
+    final CountDownLatch latch = uploadLatch;
+    if(latch != null) {
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Runs after the first stage's observer has handled the end of the stream. That observer starts
+   * uploadScreens from its callbacks, so the upload is only over here when it did not.
+   */
+  private Action0 firstStageEnded() {
+    return new Action0() {
+      @Override public void call() {
+        if(!followUpStarted) {
+          releaseUpload();
+        }
+      }
+    };
+  }
+
+  private void cancelUploads() {
+    final Subscription upload = uploadSubscription;
+    if(upload != null && !upload.isUnsubscribed()) {
+      upload.unsubscribe();
+    }
+    uploadSubscription = null;
+
+    final Subscription sync = syncSubscription;
+    if(sync != null && !sync.isUnsubscribed()) {
+      sync.unsubscribe();
+    }
+    syncSubscription = null;
   }
 
   /**
@@ -389,6 +511,7 @@
     // Same id as the progress notification, so the error replaces it rather than appearing beside
     // it.
     notificationManager.notify(1000, builder.build());
+    resultShown = true;
   }
 
   /**
@@ -397,9 +520,10 @@
    * then through the sort, save and by-project stages. The work runs on io and the result goes to
    * UploadCompleteObserver on the main thread.
    */
-  public static void uploadScreens(ScreenUploadService service, String projectId, List<Screen> filePathList) {
+  public static void uploadScreens(final ScreenUploadService service, String projectId, List<Screen> filePathList) {
     final ProjectServices manager = (ProjectServices) service.uploadManager;
-    ((ScreenRepository) manager.organizationDataSource).getScreens(projectId)
+    service.followUpStarted = true;
+    service.syncSubscription = ((ScreenRepository) manager.organizationDataSource).getScreens(projectId)
         .onErrorResumeNext(new EmptyOnErrorFunc(manager))
         .map(new LastSeqFunc(manager))
         .map(new ScreenSeqFunc(manager, filePathList))
@@ -408,6 +532,13 @@
         .flatMap(new ScreenByProjectFunc(manager, projectId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doAfterTerminate(new Action0() {
+          @Override public void call() {
+            // UploadCompleteObserver has posted the completion or error notification by now.
+            service.resultShown = true;
+            service.releaseUpload();
+          }
+        })
         .subscribe(new UploadCompleteObserver(service, projectId));
   }
 }
